When a game shares a link to Facebook, only the bare URL reaches the share dialog. The description the game passes in the share data is dropped, and there is no way to attach a campaign hashtag. Facebook link shares should carry the share description as a quote, plus an optional hashtag given in the share extras. Shares that supply neither should behave as they do now.

Today `shareUrl` pulls `title`, `desc` (as `content`), `url` and the platform from the share data, then hands everything to `sendUrl`. In the `facebook` case, `sendUrl` builds a `ShareLinkContent` with nothing but `setContentUrl(Uri.parse(url))`. It does this twice, once for the dialog and once for the `ShareApi` fallback. The `desc` argument is already in scope there, but only the WhatsApp branch reads it, as the intent subject. So a game that fills in a description sees it vanish on Facebook. A game that wants a hashtag on the post has no extra it can set. The link content builder in the SDK already supports both a quote and a `ShareHashtag`, so the gap is only in how this class fills it.

My plan is to build the link content once, before the `canShow` check, so the dialog and the fallback share identical content. I set the quote from `desc` when it is non-empty. I set a hashtag when an optional `hashtag` entry is present in `extra`. `shareUrl` reads that entry next to the other extras and passes it to `sendUrl` as a new last parameter. `sendUrl` is private and called only from `shareUrl`, so widening its signature is safe. The public `shareUrl(ShareData)` entry point that the SDK wrapper calls stays exactly as it is. I considered having `sendUrl` read the `shareData` field directly. I decided against it because that field is assigned when `shareUrl` is called, not when the Observable is subscribed. Passing the value from the subscription's own captured `shareData` keeps it tied to the right share. The change needs one new import, `com.facebook.share.model.ShareHashtag`.

There are a few edge cases. A hashtag without a leading `#` gets one prepended, because Facebook hashtags are expected in that form and a game may reasonably pass the bare word. An empty or missing hashtag or description leaves the matching setter uncalled, so the content is built exactly as before. The messenger and whatsapp branches don't change, and neither do the empty-url guard or the dialog callbacks. The `ShareApi` fallback probably ignores the quote, but handing it the same content does no harm. I keep the existing comments on the dialog and fallback paths and extend the method's doc comment so it mentions the quote and hashtag.

For example, take url "https://example.org/g", desc "Join me" and extra hashtag "mygame". Today the dialog gets only the URL. With the change it gets the URL, the quote "Join me" and the hashtag "#mygame". Now take the same url with desc empty and no hashtag entry. Both today and afterwards, the content holds only the URL. The same holds when the hashtag is already "#mygame": it is used as-is, not turned into "##mygame".

A test should capture the `ShareLinkContent` given to the dialog and check four things: the quote equals `desc` when one is given and is null when `desc` is empty; the hashtag is normalised to a single leading `#`; no hashtag is set when the extra is absent; and non-facebook platforms behave as before.

@@ -34,6 +34,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMessengerGenericTemplateContent;
 import com.facebook.share.model.ShareMessengerGenericTemplateElement;
@@ -431,9 +432,13 @@
                 SDKLog.i("---imgUrl:--" + imgUrl);
                 SDKLog.i("---url:--" + url);
 
+                // Optional hashtag for facebook link shares. It may be missing, in which case no
+                // hashtag is attached.
+                String hashtag = (String) extra.get("hashtag");
+
                 // The title comes from shareData.title and the description from shareData.desc,
                 // whereas sharePic reads shareData.content.
-                sendUrl(title, imgUrl, content, url, sharePlatform, imgLocalUrl, messengerPageId);
+                sendUrl(title, imgUrl, content, url, sharePlatform, imgLocalUrl, messengerPageId, hashtag);
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -485,12 +490,12 @@
     }
 
     /**
-     * Routes by sharePlatform. facebook shares the link, messenger builds a generic template with
-     * one URL button, and whatsapp sends plain text. Any other value does nothing and leaves the
-     * subscriber without a result.
+     * Routes by sharePlatform. facebook shares the link, with desc as the quote and an optional
+     * hashtag, messenger builds a generic template with one URL button, and whatsapp sends plain
+     * text. Any other value does nothing and leaves the subscriber without a result.
      */
     private void sendUrl(String title, String imgUrl, String desc, String url, String sharePlatform, String
-                         imgLocalUrl, String messengerPageId) {
+                         imgLocalUrl, String messengerPageId, String hashtag) {
         // An empty or null url ends the share with onError before any platform branch, so no
         // dialog or intent is started.
         if (TextUtils.isEmpty(url)) {
@@ -500,17 +505,24 @@
 
         switch (sharePlatform) {
             case "facebook": {
+                // desc becomes the quote shown with the link, and hashtag gets a leading # when it
+                // lacks one. Either is left out when empty.
+                ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(url));
+                if (!TextUtils.isEmpty(desc)) {
+                    linkBuilder.setQuote(desc);
+                }
+                if (!TextUtils.isEmpty(hashtag)) {
+                    linkBuilder.setShareHashtag(new ShareHashtag.Builder()
+                            .setHashtag(hashtag.startsWith("#") ? hashtag : "#" + hashtag)
+                            .build());
+                }
+                ShareLinkContent linkContent = linkBuilder.build();
                 // When the dialog can show link content it is shown, and its outcome reaches the
                 // subscriber through the registered callback.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(url))
-                            .build();
                     shareDialog.show(linkContent);
                 } else {
-                    ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(url))
-                            .build();
                     // Fallback when the dialog cannot show. ShareApi gets a null callback, so
                     // nothing in this class reports this path's outcome to the subscriber.
                     ShareApi.share(linkContent, null);
